The wallet ledger can be limited to income or expense through `selectedType`, but a screen has no way to notice when that choice changes, and nothing offers the category analysis that goes with it. Let screens observe the chosen type and the matching category details, with both kinds shown when no type is chosen. Choosing the active type again should return to both. Existing reads and writes of `selectedType` must keep working.

Today `selectedType` is a plain mutable property that starts as null, and its comment says null means both types. Assigning it only stores a value. The ledger next to it is published as `uiState`, a flow that a screen can collect, but the type has no such counterpart. A screen that highlights the active type, or shows the categories belonging to it, would have to read the property again at the right moment or keep its own copy, which can drift from the real value.

I back the property with a private `MutableStateFlow` and expose a read-only flow of it. `selectedType` stays a `var` of the same type with the same initial null, but its getter and setter now go through that state. Code that reads or assigns the property therefore compiles as before and sees the same values, while collectors are also brought up to the latest value, though quick successive changes may be conflated. Replacing the property with a flow would be shorter, but it would break whatever sets or reads it now. The ledger totals are probably computed elsewhere from `selectedType`. I do not make them recompute when the type changes, so that remains the job of the code that publishes them.

For the category details I combine the selected type with `reportIncome` and `reportExpense`. Doing this in the view model means that each screen does not have to repeat the choice between the two sources. The result is a plain list, and a source whose value is not a `SuccessResult` contributes nothing. That keeps the case of both types simple: if only one analysis has arrived, its details already show. The cost is that an empty list does not say whether data is still loading, so a screen that needs that distinction still has to look at the separate results.

Suppose the income analysis holds salary and gifts, and the expense analysis holds rent. At present, setting `selectedType` to `INCOME` changes the property and notifies nobody. With the new flow, null gives salary, gifts and rent in that order, `INCOME` gives salary and gifts, and `EXPENSE` gives rent. Calling `toggleType` with `INCOME` twice from null moves the selection to `INCOME` and then back to null, whereas calling it with `INCOME` and then `EXPENSE` ends on `EXPENSE`.

While `INCOME` is selected, a new expense result makes `combine` run again although the visible list is the same, so I add `distinctUntilChanged` to suppress that repeat. Declaration order also matters, because the selected-type state has to be initialised before the combined flow that uses it. Tests should pin down the initial null, a direct assignment reaching the flow, both toggle sequences, the three selections above, and the case where one source has no successful result yet.

@@ -9,8 +9,11 @@
 import app.entity.TransactionType
 import androidx.navigation.NavBackStackEntry
 import exchange.DataSourceGroup
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import app.sync2.SyncConfigHolder
 import app.sync2.WalletRepository
 import app.sync2.DeleteTransactionsByWalletUseCase
@@ -113,6 +116,32 @@
     internal val mutableUiState = MutableStateFlow<Any>(Idle)
     val uiState = mutableUiState.asStateFlow()
 
+    private val selectedTypeState = MutableStateFlow<TransactionType?>(null)
+    val selectedTypeFlow = selectedTypeState.asStateFlow()
+
     /** The type the ledger totals show (null for both). */
-    var selectedType: TransactionType? = null
+    var selectedType: TransactionType?
+        get() = selectedTypeState.value
+        set(value) {
+            selectedTypeState.value = value
+        }
+
+    /** Selects the type, or goes back to both when it is selected already. */
+    fun toggleType(type: TransactionType) {
+        selectedType = if (selectedType == type) null else type
+    }
+
+    /** Category details of the selected type, income before expense when both are shown. */
+    val selectedReportFlow: Flow<List<CategoryAnalysisDetail>> =
+        combine(selectedTypeState, reportIncome, reportExpense) { type, income, expense ->
+            when (type) {
+                null -> detailsOf(income) + detailsOf(expense)
+                TransactionType.INCOME -> detailsOf(income)
+                TransactionType.EXPENSE -> detailsOf(expense)
+            }
+        }.distinctUntilChanged()
+
+    /** The details of a successful analysis; any other result has none. */
+    private fun detailsOf(result: Any): List<CategoryAnalysisDetail> =
+        (result as? SuccessResult<List<CategoryAnalysisDetail>>)?.data.orEmpty()
 }
